The request method in the analysis list view is harder to follow than it needs to be. Finishing the refresh and load-more states is written out twice, once in the success path and once in the failure path. Appending the entries, notifying the adapter and switching the empty-result background are crammed inline into the success callback, inside an extra bare block. Please tidy this so each step is stated once and the callbacks read as a short sequence of steps. Nothing visible may change: the same entries get appended, the same background shows, and the same toast appears.

Today `request` passes two anonymous callbacks to `RequestDataUtils.getData`. The success callback parses the response with Gson. It then calls `finishRefresh()` and `finishLoadMore()` on `recyclerView.getmRefreshLayout()`. If the parsed list is not null, it appends it to `mData`, calls `notifyDataSetChanged()` and sets the visibility of `noResultBgLinearLayout`. That visibility step sits in an unnamed brace block, with an if/else that differs only in the constant passed. The error callback shows a toast and then repeats the same two finish calls.

There are two problems. First, the pair of finish calls is duplicated. If a third loading state were added, or the way loading is ended changed, someone would have to remember both copies. Second, the success callback mixes three concerns: parsing, ending the loading state, and updating the list and its empty view. The leftover bare block suggests the empty-view code was once pasted in and never given a proper home.

I will pull out two private helpers on the view. `finishLoading()` ends both refresh-layout states. `appendData(...)` adds the entries, notifies the adapter and sets the background visibility. For the visibility, a single call with `mData.size() == 0 ? View.VISIBLE : View.GONE` replaces the if/else. Both callbacks then call `finishLoading()`, and the success callback calls `appendData(analyzeModel.getList())` inside the existing null check. The anonymous inner classes can call private methods of the enclosing view directly, so no visibility changes are needed.

I considered moving the null check into `appendData` as well. I prefer to keep it at the call site, next to the comment that explains the null case. That keeps the helper's contract simple: it always appends and always refreshes the empty view. The existing comment about a null list stays true where it stands. The comment about the background being checked after appending moves to the helper's Javadoc, because that is where the check now lives.

For the helper's parameter type, I cannot be fully sure of the exact declared return type of `AnalyzeModel.getList()`. It is probably a `List<AnalyzeModel.AnalyzeList>`, since `mData.addAll` accepts it today. `addAll` takes any `Collection<? extends E>`, so I will declare the parameter as `Collection<? extends AnalyzeModel.AnalyzeList>`. That accepts whatever currently compiles in the `addAll` call. It needs an import of `java.util.Collection`.

Ordering has to stay exactly as it is. In the success path the finish calls happen after parsing and before the null check, so a parse failure still skips them, as it does now. In the `appendData` helper, the visibility is decided after `addAll`, so it still reflects the total list rather than the latest batch. The error path still toasts first and then finishes loading, and it still leaves `mData` untouched. `setup`, `setUrl`, `setParams` and `getParams` are not involved. The dialog that fills the params map with `stockObjectId` and `voteType` and then calls `request()` is unaffected.

Two examples. If the first response carries a list of two entries while `mData` is empty, then before and after the change `mData` ends with two entries, the adapter is notified once, and the background is set to GONE. If a response carries an empty list `[]` while `mData` is empty, nothing is added and the size check sees 0. The background is set to VISIBLE in both versions. A response whose list is null still only finishes the two loading states and leaves the background as it was.

A test should pin down the externally visible sequence. A successful response with entries appends them and hides the background. A successful response with an empty list on an empty view shows the background. A second successful call appends to the first results rather than replacing them. A null list finishes loading without touching the background. An error response toasts the message and finishes both loading states with the list unchanged.

@@ -21,6 +21,7 @@
 import com.zalnetra.finance.util.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +69,9 @@
                 AnalyzeModel analyzeModel = new Gson().fromJson(resutlString, AnalyzeModel.class);
                 // With a null list nothing is added and the empty-result background is not
                 // touched, but refresh and load-more are still finished.
-                recyclerView.getmRefreshLayout().finishRefresh();
-                recyclerView.getmRefreshLayout().finishLoadMore();
+                finishLoading();
                 if (analyzeModel.getList() != null) {
-                    mData.addAll(analyzeModel.getList());
-                    mAdapter.notifyDataSetChanged();
-                    {
-                        // The empty-result background is checked after appending, so it shows only
-                        // when the total list is still empty.
-                        if (mData.size() == 0) {
-                            recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    appendData(analyzeModel.getList());
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -90,10 +80,28 @@
                 // On failure the message is toasted and both loading states are finished, with the
                 // list left unchanged.
                 ToastUtil.show(getContext(),errorString);
-                recyclerView.getmRefreshLayout().finishRefresh();
-                recyclerView.getmRefreshLayout().finishLoadMore();
+                finishLoading();
             }
         }, getContext());
+    }
+
+    /**
+     * Finishes both loading states of the refresh layout; called after every response, whether
+     * it succeeded or failed.
+     */
+    private void finishLoading(){
+        recyclerView.getmRefreshLayout().finishRefresh();
+        recyclerView.getmRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Appends the entries to the shared list and notifies the adapter. The empty-result background
+     * is checked after appending, so it shows only when the total list is still empty.
+     */
+    private void appendData(Collection<? extends AnalyzeModel.AnalyzeList> list){
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.noResultBgLinearLayout.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setUrl(String url){
